On devices without telephony, such as many tablets, the two phone rows and their icons on the contact screen still look tappable, but tapping them silently does nothing. They should instead look and behave as inactive on those devices. The numbers must stay readable so people can dial them from another phone. Phones should keep working exactly as they do now.

Each of the four phone listeners (two text rows, two icons) first checks CoreMethods.hasTelephony(MainLayout.activity) and only opens the dialer when it returns true. The comment on the first listener admits the result: without telephony the tap does nothing and no message is shown. The views still receive the touch and may still show pressed feedback. To the user the screen looks broken rather than unsupported. The gap is in presentation. The dial logic itself is correct, but nothing tells the user up front that these rows cannot be used on this device.

One option is to add an else branch with a message in every phone listener. That means four nearly identical branches on top of code that is already copied pair by pair, and the user still learns only after tapping. The better fix is to decide once, when the view is built. At the end of onCreateView, after all listeners are attached, I check hasTelephony a single time. If it is false, the four phone views become unclickable and the two icons are dimmed with setAlpha. The number text stays at full strength, so it can still be read and dialled elsewhere. The order matters because setOnClickListener marks a view clickable again. So setClickable(false) has to come after the listeners are wired, right before return rootView.

I keep the hasTelephony check inside the listeners. setClickable(false) stops touch-driven clicks, but performClick can still be invoked another way, for example by an accessibility service. The existing guard keeps such a click harmless. The comment in the first phone listener becomes false as written, so I rewrite it to say the rows are made inert in onCreateView and that the check remains as a fallback. Email and link rows are untouched, since they do not depend on telephony.

Edge cases: the check runs in onCreateView, so every time the view is recreated it is evaluated fresh. On a device with telephony nothing in the new block runs, so clickability, alpha and dialling stay exactly as today. setAlpha needs API 11. The file already calls invalidateOptionsMenu on the activity, which has the same minimum, so this adds no new requirement. I look the views up by the same ids the listeners already use: contactUsPhone, contactUsPhoneIcon, contactUsPhone2 and contactUsPhoneIcon2.

For example, on a tablet where hasTelephony is false, tapping contactUsPhone today runs the listener, skips the if body and leaves the screen unchanged. With the new block, contactUsPhone is not clickable, so the tap is not handled as a click, and contactUsPhoneIcon is drawn at alpha 0.4. On a handset where hasTelephony is true, tapping contactUsPhoneIcon2 opens the dialer with the contactUsTel2 number, both before and after. A test should cover both states. Without telephony, all four phone views should report isClickable() false and both icons should have alpha 0.4. With telephony, they should stay clickable at alpha 1 and a tap should start an ACTION_DIAL intent.

@@ -62,8 +62,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Without telephony, as on many tablets, the tap does nothing and no message is
-				// shown.
+				// Without telephony, as on many tablets, the phone rows are made unclickable and
+				// their icons dimmed at the end of onCreateView; this check stays so that a click
+				// delivered another way still does nothing there.
 				if (CoreMethods.hasTelephony(MainLayout.activity)) 
 				{
 					// The "tel:" scheme lets the dialer parse the number; ACTION_DIAL only fills
@@ -231,6 +232,22 @@
 			}        	
         });
                 
+        // Without telephony the dialer cannot be opened, so the phone rows are made inert and
+        // their icons dimmed. The numbers stay readable so they can be dialled from another phone.
+        // This must run after the listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        if (!CoreMethods.hasTelephony(MainLayout.activity))
+        {
+        	int[] phoneViewIds = { R.id.contactUsPhone, R.id.contactUsPhoneIcon,
+        			R.id.contactUsPhone2, R.id.contactUsPhoneIcon2 };
+        	for (int id : phoneViewIds)
+        	{
+        		rootView.findViewById(id).setClickable(false);
+        	}
+        	rootView.findViewById(R.id.contactUsPhoneIcon).setAlpha(0.4f);
+        	rootView.findViewById(R.id.contactUsPhoneIcon2).setAlpha(0.4f);
+        }
+        
         return rootView;
     }
 
